When a back press or key event is swallowed on a section page, nothing says which section took it. SectionSetManager only returns true or false, so finding the culprit means putting a breakpoint in every section. Please make the log name the section that intercepted, handled or consumed the event, or say that none did. It should also list a page's registered sections in the order they are asked, because that order decides who wins. This must be debug-level output that is off by default. Dispatch order, return values and which sections get called must not change.

SectionSetManager passes page events to the sections in sectionMap. For back presses and the four kinds of key event, the answer matters as well as the delivery, because a section can claim the event. The present code reduces that answer to a Boolean. Once fireOnKeyDownEvent returns true, the identity of the section that returned true is gone, and nothing has been written anywhere.

That loss matters because of how the result is used. PhotoFragment returns the key results directly, and both it and CShotFragment negate the result of fireOnBackPressedEvent. If a section wrongly returns true, the symptom is a back press that appears to do nothing, or a key that never reaches a later section. The page only knows that some section said true, so this class is the right place to record which one it was.

The cause is the use of any for the key events and for the intercept phase of the back press. It has the right stopping behaviour, but it discards the element that matched. The function firstOrNull walks the same collection in the same order and stops at the same element, yet it returns that element. Comparing the result with null gives back the same Boolean, because the sections in the map are non-null.

The back press needs more care because it has two phases. In the first phase, a single interceptor ends the dispatch, so I log its class name and return true. In the second phase, every section is called with the accumulated isHandled value, even after one of them has returned true. I keep the fold and store each section's own result in a local before combining it. The call therefore still happens for every section, and it still receives the same argument.

Suppose no section intercepts and the three sections return false, true and false from notifyBackPressed. Today the arguments they receive are false, false and true, and the method returns true without a trace. Afterwards the arguments and the result are the same, and with debug output on there is one line. It names the second section and says that isHandled was false before its call.

I log isHandled next to the name for a reason. A section may well return true simply because it was told that the event was already handled. If the log listed only names, such a section would look as guilty as the one that acted first. With the earlier value in the message, the line that says false marks the real first handler, and any line that says true comes from a later section.

For keys, take key code 24, which is KEYCODE_VOLUME_UP, and two sections of which the second consumes it on key down. Today fireOnKeyDownEvent returns true and nothing more is known. With the new code it still returns true, and the log says that onKeyDown KEYCODE_VOLUME_UP was consumed by the second section's class. If neither section consumes it, the result is false and the log says that no section did.

The four key methods share one shape, so I route them through a private inline helper, dispatchKeyEvent, instead of repeating the search and the message four times. Each method passes its own notify call as a lambda, so the existing calls on ISection keep their arguments. The comment in fireOnKeyDownEvent credits any with stopping early, so it has to name the helper instead. The comment on the back press explains the full second phase by the behaviour of or, and that also needs rewording, since the call now comes before the or.

fireOnKeyMultipleEvent has an extra value, repeatCount, which is worth having in the message. I put it into the event name that is handed to the helper. That builds a short string even when logging is off, but only in this one method. A further parameter on the helper would serve a single caller and make the other three calls harder to read.

Knowing the winner is only half of the diagnosis, because the winner depends on the iteration order of sectionMap. I therefore log the registered sections once, in the init block. The message goes before addObserver, because adding the observer to a lifecycle that is already past CREATED replays the missed events. This way the list comes ahead of anything the sections log during that replay. An empty map prints as a pair of brackets, which is itself a useful finding.

The list also compares each key with the runtime class of its section. Nothing in the map's type forces the two to be equal, since a section can be registered under a superclass or an interface. When they differ, I print both names. The event messages use the runtime class, so someone reading the log needs that link to get back to the registration. I use full class names here, because simple names are empty for anonymous classes.

For output I use the platform's android.util.Log with a check on Log.isLoggable at debug level. By default that check is false for a tag, so ordinary runs write nothing, and the tag can be switched on for one device through its log property. The helper logDebug is inline and takes a lambda, so message strings are not built while the tag is off. The tag SectionSetManager has 17 characters, which stays within the 23 that isLoggable accepts on older platform versions. The page's class name starts each message, since several pages can be alive together.

Keeping this off by default is also a matter of restraint. Held keys can produce many events, and key names from an attached keyboard can reveal what someone types. Neither belongs in a normal log. I leave the events that only fan out, such as pause or window insets, without messages, because they have no winner to report and insets can arrive often. The project probably has its own logging wrapper, and moving logDebug over to it later would touch one function.

A test should pin the dispatch contract more firmly than the message text. With recording sections, it should check that an interceptor stops the back press before any notifyBackPressed call, and that without one every section is called with the accumulated flag. It should also check that a key stops at the first consumer, and that an unclaimed key returns false. Local JVM tests that build this class now reach Log.isLoggable, so it still has to be checked that their setup returns default values for platform methods or supplies a fake Log.

@@ -1,6 +1,8 @@
 package com.oplus.gallery.foundation.arch.sectionpage
 
 import android.content.Intent
+import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.Lifecycle
@@ -38,12 +40,27 @@
      * 任意 section 返回结果为 true，则直接返回 true，不再分发 onBackPressed 事件。
      */
     fun fireOnBackPressedEvent(): Boolean {
-        // Phase one stops at the first section that intercepts. Phase two calls every section,
-        // because `or` does not short-circuit. Example: results false, true, false give the second
+        // Phase one stops at the first section that intercepts. Phase two calls every section, even
+        // after one has handled the event. Example: results false, true, false give the second
         // section false, the third true, and the fold returns true.
-        return if (sectionMap.values.any { it.notifyInterceptBackPressed() }) return true else sectionMap.values.fold(false) { isHandled, section ->
-            isHandled or section.notifyBackPressed(isHandled)
-        }
+        val interceptor = sectionMap.values.firstOrNull { it.notifyInterceptBackPressed() }
+        if (interceptor != null) {
+            logDebug { "onBackPressed intercepted by ${interceptor.javaClass.name}" }
+            return true
+        }
+        val isBackPressHandled = sectionMap.values.fold(false) { isHandled, section ->
+            val isHandledBySection = section.notifyBackPressed(isHandled)
+            if (isHandledBySection) {
+                // The earlier value is logged too, because a section may return true only because
+                // it was told that the event is already handled.
+                logDebug { "onBackPressed handled by ${section.javaClass.name}, isHandled before the call: $isHandled" }
+            }
+            isHandled or isHandledBySection
+        }
+        if (!isBackPressHandled) {
+            logDebug { "onBackPressed not handled by any section" }
+        }
+        return isBackPressHandled
     }
 
     /**
@@ -66,9 +83,9 @@
      * 当一个 Section 的 [ISection.notifyKeyDown] 方法消费一次按键点击事件，后续 Section 不会再收到该事件调用。
      */
     fun fireOnKeyDownEvent(keyCode: Int): Boolean {
-        // `any` stops at the first section returning true, which is what keeps later sections from
-        // seeing a consumed key.
-        return sectionMap.values.any { it.notifyKeyDown(keyCode) }
+        // dispatchKeyEvent stops at the first section returning true, which is what keeps later
+        // sections from seeing a consumed key.
+        return dispatchKeyEvent("onKeyDown", keyCode) { it.notifyKeyDown(keyCode) }
     }
 
     /**
@@ -77,7 +94,7 @@
      * 当一个 Section 的 [ISection.notifyKeyLongPress] 方法消费一次长按按键事件，后续 Section 不会再收到该事件调用。
      */
     fun fireOnKeyLongPress(keyCode: Int): Boolean {
-        return sectionMap.values.any { it.notifyKeyLongPress(keyCode) }
+        return dispatchKeyEvent("onKeyLongPress", keyCode) { it.notifyKeyLongPress(keyCode) }
     }
 
     /**
@@ -86,7 +103,7 @@
      * 当一个 Section 的 [ISection.notifyKeyMultiple] 方法消费一次多重点击事件，后续 Section 不会再收到该事件调用。
      */
     fun fireOnKeyMultipleEvent(keyCode: Int, repeatCount: Int): Boolean {
-        return sectionMap.values.any { it.notifyKeyMultiple(keyCode, repeatCount) }
+        return dispatchKeyEvent("onKeyMultiple(repeatCount=$repeatCount)", keyCode) { it.notifyKeyMultiple(keyCode, repeatCount) }
     }
 
     /**
@@ -95,7 +112,7 @@
      * 当一个 Section 的 [ISection.notifyKeyUp] 方法消费一次触摸按键事件，后续 Section 不会再收到该事件调用。
      */
     fun fireOnKeyUpEvent(keyCode: Int): Boolean {
-        return sectionMap.values.any { it.notifyKeyUp(keyCode) }
+        return dispatchKeyEvent("onKeyUp", keyCode) { it.notifyKeyUp(keyCode) }
     }
 
     /**
@@ -226,6 +243,8 @@
      * get onCreate and onStart.
      */
     init {
+        // Logged before addObserver, so the list precedes anything logged during the replay.
+        logDebug { "registered sections in dispatch order: ${describeSections()}" }
         sectionPage.pageLifecycle.addObserver(this)
         val pageViewModel = sectionPage.pageViewModel
         if (pageViewModel is IPageViewModel) {
@@ -233,4 +252,57 @@
             pageViewModel.pageLifecycle = sectionPage.pageLifecycle
         }
     }
+
+    /**
+     * 按 [sectionMap] 的顺序分发按键事件，遇到第一个消费该事件的 section 即停止，并在日志中记录该 section
+     *
+     * @param eventName 事件名称，仅用于日志
+     * @param keyCode 按键码，仅用于日志
+     * @param notifySection 通知单个 section，返回 true 表示该 section 已消费事件
+     * @return 是否有 section 消费了该事件
+     */
+    private inline fun dispatchKeyEvent(
+        eventName: String,
+        keyCode: Int,
+        notifySection: (ISection) -> Boolean,
+    ): Boolean {
+        val consumer = sectionMap.values.firstOrNull { notifySection(it) }
+        logDebug {
+            val keyName = KeyEvent.keyCodeToString(keyCode)
+            if (consumer != null) {
+                "$eventName $keyName consumed by ${consumer.javaClass.name}"
+            } else {
+                "$eventName $keyName not consumed by any section"
+            }
+        }
+        return consumer != null
+    }
+
+    /**
+     * Names the sections in dispatch order. The registered class is added where it differs from the
+     * section's own class, because the event messages only name the latter.
+     */
+    private fun describeSections(): String {
+        return sectionMap.entries.joinToString(prefix = "[", postfix = "]") { (registeredClass, section) ->
+            val sectionName = section.javaClass.name
+            if (registeredClass == section.javaClass) {
+                sectionName
+            } else {
+                "$sectionName (registered as ${registeredClass.name})"
+            }
+        }
+    }
+
+    /**
+     * Builds and writes the message only if debug output is enabled for [TAG]. It is off by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${sectionPage.javaClass.name}: ${message()}")
+        }
+    }
+
+    private companion object {
+        private const val TAG = "SectionSetManager"
+    }
 }
